The caller's receiver for a gallery profile image stays stored after the upload is over. A later upload callback can then reach a request that has already been answered. If the upload fails to start at all, the receiver is never released. Each receiver should be answered at most once and then released.

Setting a gallery profile image takes two steps. setGalleryProfileImage stores the caller's receiver with I.R().setObjectData and starts the upload through FileManager. onAlbumImageUploadFinish then reads that object back and either finishes the profile update or reports code 4 to it. Nothing ever clears the stored object. After one upload has been answered, its receiver stays in I.R(). A second or stray onAlbumImageUploadFinish would answer that old receiver again, or start another setUserInfo on its behalf. If uploadAlbumImage throws before any callback is scheduled, the receiver is also left behind, because no callback will ever consume it.

The handoff has to be one-shot. In onAlbumImageUploadFinish I take the receiver out and immediately set the stored object back to null, before acting on the result. Then one stored receiver can produce at most one answer. Once the slot can be empty, the callback must also handle a missing receiver. Otherwise the failure branch would call onResponseData on null, or the success branch would hand null to AccountDao. So when no receiver is pending, I log and return. In setGalleryProfileImage I wrap only the upload call. If it throws a RuntimeException, I clear the stored receiver and rethrow the same exception, so callers see the same failure as today. I considered keeping the receiver in a field of GCAPIManager instead of in I.R(). That would change where the existing comment says the callback finds it, and it would not fix the missing release anyway.

Edge cases: if FileManager ever invokes the callback synchronously and then throws, the callback has already cleared the slot, and clearing it again is harmless. The object slot in I.R() is probably used only by this flow, but that still has to be checked. The resultCode comparison stays as it is.

Example: the first upload finishes with "0000" and a url. Then a second callback arrives with "9999". Today the first receiver gets onResponseData(4, "9999", ...) after it was already sent on to setUserInfo. With the new lines, the second callback finds no receiver, logs, and returns. A test should pin that sequence down. A second test should cover an upload that throws: the exception must propagate and getObjectData must afterwards return null.

@@ -566,7 +566,14 @@
 		I.R().setObjectData(receiver);
 
 		FileManager mgr = new FileManager();
-		mgr.uploadAlbumImage(this, galleryImage);
+		try {
+			mgr.uploadAlbumImage(this, galleryImage);
+		}
+		catch (RuntimeException e) {
+			// The upload never started, so no callback will come to release the stored receiver.
+			I.R().setObjectData(null);
+			throw e;
+		}
 		
 	}
 	
@@ -575,6 +582,13 @@
 		Log.i("GameCenter_Game_API", "[GCAPIManager.onAlbumImageUploadFinish]");
 
 		ClientReceiver receiver = (ClientReceiver) I.R().getObjectData();		
+		// Each upload is answered once; release the receiver so a later callback cannot reach it.
+		I.R().setObjectData(null);
+		if (receiver == null) {
+			Log.i("GameCenter_Game_API", "[GCAPIManager.onAlbumImageUploadFinish] no pending receiver");
+			return;
+		}
+
 		if (resultCode.equals("0000")) {
 			try {
 				accountDao = new AccountDao();
